Tapping the detail button on a face-check record opens the photo preview with that one picture only. To compare the photos of several applications, the user has to go back to the list and open each record in turn, even though the preview can already page through several pictures. Tapping detail should open the preview on the tapped record's photo and let the user swipe through the photos of the other records on the list, in list order. Records without a photo address are left out of the preview, and tapping detail on one of them still gives only the existing toast.

The detail branch of the child click listener takes the tapped record, checks its photo address, wraps that single address in a new list and sends it to the preview route with a position of 0. The comment there says why: the preview screen takes a list of URLs plus a start index, so one photo becomes a one-item list. The limitation therefore comes from what this screen sends, and the route already has a way to receive more than one picture.

That matters on a screen whose rows are all applications that can carry a face photo. Someone who wants to see which picture went with which application has to open one, go back, find the next row and open that. The rows are already in the adapter, so their addresses can be handed over with no further request and no new argument for the preview.

I want to build the list from every row the adapter holds, keep list order, and start on the tapped one. The route path, the three argument keys and the fileModel value of false stay as they are. Only the contents of the url list and the value of position change, which is what keeps the work inside this screen.

The delicate part is the start index. The listener's position counts rows, while the preview's position counts photos, and the two drift apart as soon as a row has no address. Blank addresses have to be skipped, because otherwise the user would swipe onto empty pages. So I record the start index while collecting: when the loop reaches the tapped row, the number of photos gathered so far is the index that row's photo is about to get.

Take three rows whose addresses are a.jpg, blank and c.jpg, with a tap on the third, at row position 2. Today the preview receives a list holding only c.jpg and position 0. With the new code it receives a.jpg and c.jpg with position 1. Passing the row position straight through would send 2 for a list of two items, which is past its end.

Looking the tapped address up in the finished list would be shorter, but it goes wrong when two records carry the same photo, which is plausible if someone applies again with an old picture. With two rows that both hold a.jpg and a tap on the second, a lookup by value finds index 0, and the user starts on the first record's page. Counting during the loop gives 1. For the same reason I do not remove duplicates: each record with a photo keeps its own page, so swiping follows the rows.

The blank check on the tapped record stays ahead of all this, with the same toast text. Its purpose shifts a little, though. Today it prevents an empty preview. Once other photos are collected, a blank tapped row would never set the start index, and the preview would open at index 0 on some other record's photo. The comment beside the check has to say that, and the summary at the top of the file should describe paging as well. When the tapped row is the only one with a photo, the result is the same one-item list at position 0 as now.

I would put the collecting and the navigation in a private method of the activity and leave the click listener with a single call. Inside the listener, the adapter parameter is a raw BaseQuickAdapter that hides the activity's typed field, which is why the present code casts the item. A method outside the listener can read the typed rows without another cast. The alternative is to keep a separate list of photo addresses up to date whenever the records change, but that is a second copy of the same data that could fall out of step, and a single pass on a tap is cheap.

The whole list now travels as an intent argument, so its size grows with the number of rows. These are one user's own applications and the entries are plain addresses, so it is probably small, and I would not add a cap now. It still has to be checked whether the adapter hides the detail button for some record states; if it does, those records' photos would become reachable by swiping, and someone should confirm that this is wanted.

PeopleFaceTest already starts this activity through Robolectric, so a test of the outgoing preview arguments probably fits beside it. It should pin the mixed case above, with two addresses and position 1, then the duplicate case with position 1, and a single photo with position 0. It should also confirm that a tap on a row with a blank address shows the toast and starts no preview, even when other rows have photos.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's face-check applications in a pull-to-refresh list and lets the user preview a
- * record's photo or withdraw a record. The activity builds the views and the adapter first, then
+ * Shows the user's face-check applications in a pull-to-refresh list. The user can open a record's
+ * photo in the preview and page on through the photos of the other records, or withdraw a record.
+ * The activity builds the views and the adapter first, then
  * creates the presenter and starts the first load. The presenter answers through the View
  * callbacks, which switch the LoadService overlay between loading, content, empty and error pages.
  * A successful withdrawal reloads the whole list.
@@ -109,21 +110,13 @@
                 // only for the detail and cancel buttons.
                 FaceCheckRecord item = (FaceCheckRecord) adapter.getItem(position);
                 if (view.getId() == R.id.btnDetail) {
-                    // A blank photo address stops here with a toast instead of opening an empty
-                    // preview.
+                    // A blank photo address stops here with a toast instead of opening the preview
+                    // on the photo of some other record.
                     if (StringUtils.isBlank(item.getFaceImg())) {
                         showToast("图片地址为空");
                         return;
                     }
-                    // The preview screen takes a list of URLs plus a start index, so the single
-                    // photo is wrapped in a one-item list opened at position 0.
-                    ArrayList<String> lists = new ArrayList<>();
-                    lists.add(item.getFaceImg());
-                    ARouter.getInstance().build("/App/ActivityCommonPhotoPreview")
-                            .withSerializable("url", lists)
-                            .withInt("position", 0)
-                            .withBoolean("fileModel", false)
-                            .navigation(getActivity());
+                    openPhotoPreview(position);
 
                 } else if (view.getId() == R.id.btnCancel) {
                     // Withdrawal only happens after the user confirms in this dialog.
@@ -144,6 +137,35 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the preview on the photo of the row at the given position, together with the photos of
+     * all other rows in list order. The caller makes sure that this row has a photo address.
+     */
+    private void openPhotoPreview(int position) {
+        List<FaceCheckRecord> records = adapter.getData();
+        // The preview screen takes a list of URLs plus a start index into that list.
+        ArrayList<String> urls = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < records.size(); i++) {
+            String url = records.get(i).getFaceImg();
+            // Rows without a photo get no page, so the user never swipes onto an empty one.
+            if (StringUtils.isBlank(url)) {
+                continue;
+            }
+            // Skipped rows make the photo index differ from the row position. Counting here, rather
+            // than searching for the URL later, also keeps rows that share a photo apart.
+            if (i == position) {
+                startIndex = urls.size();
+            }
+            urls.add(url);
+        }
+        ARouter.getInstance().build("/App/ActivityCommonPhotoPreview")
+                .withSerializable("url", urls)
+                .withInt("position", startIndex)
+                .withBoolean("fileModel", false)
+                .navigation(getActivity());
     }
 
     private void initViews() {
